When an append fails partway, for example because storage is full, the bytes already stored stay in the recording. Later chunks land after them, possibly shifted by half a sample, and the header no longer matches the data. A finished recording should contain only successfully appended samples.

In `append`, `bytes` grows only after `write` returns, but the write itself goes to wherever the file pointer happens to be. `RandomAccessFile.write` is not atomic: it can store the first part of `pcm`, advance the pointer and then throw `IOException`. From then on the pointer and `bytes` disagree. Nothing marks the writer as closed at that point, so a caller may append again or call `finish`, and `finish` writes `bytes` as the data size without looking at the real length.

Take one successful append of 4800 bytes, then a second chunk of 4800 bytes that fails after 1001 bytes are stored. The pointer is at 5845, while `bytes` is 4800. If the caller retries the chunk now, it starts at 5845, so its samples are misaligned by one byte and play as noise. The header then declares 9600 data bytes, although 10601 follow it. With the new lines, the retry seeks to 44 + 4800 = 4844 and overwrites the leftover, so the file ends at 9644. If the caller calls `finish` instead of retrying, the file is cut from 5845 to 4844 bytes, which matches the declared 4800.

I treat `bytes` as the only truth about what was recorded, and derive both the write position and the final length from it. The alternative is to catch the exception in `append` and truncate there, but that cleanup can fail on the same faulty storage, and the next chunk would then be misplaced again. Seeking before each write needs no cleanup to have succeeded. The seek alone is not enough, because a shorter later chunk, or none at all, leaves part of the remnant at the end, so `finish` also needs `setLength`. I don't want a failed append to discard the recording, since that would throw away good audio.

The exception from a failed write still reaches the caller unchanged, and without a failure the seek goes to where the pointer already is and `setLength` keeps the current length. The class comment should state what a failed append means. A test should pin down that several appends of different sizes are stored back to back and that the finished length is 44 plus their total. The failure case needs a volume that fills up, or some way to inject a failing write, and should cover a retry, a shorter following chunk and an immediate `finish`.

@@ -3,7 +3,8 @@
  * adds samples after it up to a byte cap, and finish goes back to fill in the header, syncs and
  * closes the file. discard closes and deletes the file instead. Every public method is
  * synchronized. After finish or discard, append is refused, and a failed finish counts as a
- * discard.
+ * discard. A failed append is not a discard: whatever part of its samples reached the file is
+ * overwritten by the next append or cut off by finish.
  */
 package org.belvotro.app
 
@@ -52,7 +53,11 @@
         require(pcm.size % 2 == 0) { "recording_pcm_unaligned" }
         // Checking against maxBytes - bytes cannot overflow, because bytes never exceeds maxBytes.
         if (pcm.size > maxBytes - bytes) throw IOException("recording_capture_limit")
-        checkNotNull(output).write(pcm)
+        val opened = checkNotNull(output)
+        // A write that failed earlier may have stored part of its samples and moved the file
+        // pointer, so the position comes from bytes, which counts only complete appends.
+        opened.seek(44 + bytes)
+        opened.write(pcm)
         bytes += pcm.size
     }
 
@@ -71,6 +76,9 @@
                 .putShort(1).putShort(1).putInt(rate).putInt(rate * 2)
                 .putShort(2).putShort(16)
             header.put("data".toByteArray(Charsets.US_ASCII)).putInt(bytes.toInt())
+            // Cut off what a failed append may have left after the counted samples, so that the
+            // file length agrees with the sizes in the header.
+            opened.setLength(44 + bytes)
             opened.seek(0)
             opened.write(header.array())
             opened.fd.sync()
